Every time the paint overlay is created, it starts with the same red brush at width 13 and 10% transparency, whatever the user picked last time. Anyone who prefers another brush has to set it up again after each restart of the app.

The overlay should remember the last colour, stroke width and transparency and start a new window with them. The sliders and colour scroller should match the brush really in use. First-time users should still get today's defaults. A saved brush that is completely transparent should come back at 10%, so that drawing is never invisible from the start. Drawings themselves are not kept.

The brush is set in one place, during construction. `initViews` calls `setAlpha(defaultAlpha)` with 10, then `paintView.setStrokeWidth(13)`, and then gives `Color.RED` to both the scroller and the paint. These are fixed values, and nothing in the panel's listeners records what the user chooses. The choices live only in the `PaintView` and the two bars, so they disappear with the window object.

I know that the program's float window helper holds one paint window and calls `show` and `hide` on it. Within one run, hiding and showing the same object probably keeps the brush already, because `initViews` runs only from the constructor. The loss happens when a new window is built, most obviously after the process restarts. So the values have to be stored outside the object, and a static field would not be enough.

Private shared preferences fit well here: three small integers, read once at construction, with no change to the constructor signature. Callers keep passing a context and a listener as they do now. The alternative is to hand the brush in and out through `FloatWindowListener`, but that interface has one method and is implemented with a lambda elsewhere, so another abstract method would break callers for something that is this window's own business.

What to store for the stroke is less obvious. The current code derives the bar position from a width with `strokeWidth * 100 / 26`, and the listener goes the other way with `progress * 26f / 100`, truncated to an int. The two do not round-trip. If the user leaves the thumb at 30, the width is 7.8, cut to 7. Going back from 7 gives 26.9, cut to 26, and a touch there yields width 6. Storing the width would make the thumb jump from 30 to 26 at the next start.

I therefore store the bar position and compute the width from it. With 30 saved, the bar returns to 30 and the brush gets width 7, the same as when the user let go. With nothing saved, the position is 50, and 50 * 26 / 100 is 13, which is today's width. The conversion moves to a small `toStrokeWidth` helper, so the starting value and the drag listener cannot drift apart.

This also removes an ordering weakness. Today the bar position is read from `getStrokeWidth` before `setStrokeWidth(13)` runs. The bar is right only if the `PaintView` happens to start at a width that maps to 50. If it started at 5, the bar would sit at 19 while the brush drew at 13. Once both the bar and the brush come from the same stored position, that mismatch cannot occur.

Transparency needs one special rule. Progress is a transparency percentage, so 100 gives the paint view an alpha of 0. Today that is harmless beyond the current window, because a new one always starts at 10. If I restored 100 faithfully, the user would open the overlay, draw, and see nothing, with no hint of the cause. On load, a value of 100 or more is replaced by the default 10. Anything lower is restored exactly, so 60 comes back as 60 with an alpha of 0.4. A user who drags to 100 in an open window still gets what they asked for there.

For colour, the value saved is whatever the scroller last reported, so it should be one the scroller can select again through `setChecked`. I have to be careful about that call: it may well invoke the colour listener itself, and the listener now writes to the settings as well as to the paint. I take the restored colour into a local before calling `setChecked`, and apply that local at the end. The final paint colour is then the restored one, just as the final `setPaintColor(Color.RED)` decides it today. The settings and the paint are always written together in `selectColor`.

The alpha bar has its listener attached before its progress is set, and that listener has no `fromUser` check. Setting the restored progress therefore passes through it and writes the same number back into the settings, which is harmless. The direct `setAlpha` call has to stay, since the bar stays silent when its progress already equals the new value. The note about assigning `alphaText` first still holds for the same reason, but the comment in the listener that speaks of a default needs correcting.

When to save is a trade-off. Writing on every callback would mean a preferences write for each step of a drag on a bar or the scroller. Instead I save when the panel is confirmed in `hideColorPicker`, and again in `hide`. The second is needed because the window can be hidden from outside while the panel is still open, and those adjustments count too. If the process dies with the panel open, the unconfirmed changes are lost, which I find acceptable.

In `hide`, the save goes after `removeView` and before the listener is told about the close. `apply` updates the in-memory preferences at once and leaves the disk write to the background. A listener that builds a new window straight away in `close` would therefore already get the new brush. The existing order of clearing `shown`, removing the view and then notifying stays as it is.

The settings object is loaded in a field initializer through `getContext()`. That is safe because initializers run after the superclass constructor has received the context and before the constructor body calls `initViews`. The read is synchronous, but it is one tiny private file read once per window. A small private nested class holds the three values with their keys, defaults, loading and saving, so the storage details stay away from the view wiring. `defaultAlpha` moves there as one of the three defaults.

I leave the drawing alone. `paintView.reset()` still runs during setup, so a new window starts empty with only the brush carried over. I also leave narrow widths as they are: positions 0 to 3 truncate to width 0 today, and a user who picks one gets the same thing back. Raising a minimum would be a separate decision about the bar's range.

Tests should pin a first window with empty preferences: the bar at 50, 10% in the label, an alpha of 0.9 and a stroke width of 13. A second should set colour, stroke and transparency, hide the window, build another from the same application context and expect the same three values, with the stroke bar at its exact earlier position. A third should store transparency 100 and expect 10, next to 99, which must survive. Hiding with the panel still open deserves its own case. The existing check that a window is reported as not shown once it has been hidden should hold without changes.

@@ -3,12 +3,14 @@
  * undo and clear, plus a colour panel with a colour scroller, a transparency seek bar and a
  * stroke-width seek bar. The menu and the colour panel swap visibility, so only one of them shows
  * at a time. initViews runs once from the constructor; it wires every control and then applies the
- * defaults of red, width 13 and 10% transparency. show adds the view to the window manager as a
- * full-screen window, and hide removes it and calls close.
+ * brush that was saved last, or red, width 13 and 10% transparency when nothing is saved. The brush
+ * is saved when the colour panel is confirmed and when the window is hidden. show adds the view to
+ * the window manager as a full-screen window, and hide removes it, saves the brush and calls close.
  */
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private ColorDragScrollView colorScrollView;
     private TextView alphaText;
     /**
+     * The brush in use. The panel's listeners keep it in step with the PaintView.
+     */
+    private final BrushSettings brush = BrushSettings.load(getContext());
+    /**
      * True between show and hide; isWindowShown returns it.
      */
     private boolean shown = false;
@@ -109,8 +115,8 @@
         colorScrollView.setColorChangedListener(new ColorDragScrollView.IColorListener() {
             @Override
             public void getColor(int color, int position) {
-                // The position argument is not used; only the colour is passed to the PaintView.
-                paintView.setPaintColor(color);
+                // The position argument is not used; only the colour is passed on.
+                selectColor(color);
             }
         });
         SeekBar sbSubtitleColorAlpha = rootView.findViewById(R.id.sbSubtitleColorAlpha);
@@ -119,29 +125,29 @@
         sbSubtitleColorAlpha.setOnSeekBarChangeListener(alphaListener);
 
         SeekBar sbStrokeWdith = rootView.findViewById(R.id.sbStrokeWdith);
-        // Derives the starting progress from the view's current width, for example 13 * 100 / 26 =
-        // 50. The listener is attached only after setProgress, and it ignores changes that do not
-        // come from the user.
-        final float strokeWidth = paintView.getStrokeWidth();
-        final int progress = (int) (strokeWidth * 100 / 26);
-        sbStrokeWdith.setProgress(progress);
+        // The brush holds the bar position itself, so the thumb returns to where it was left. The
+        // listener is attached only after setProgress, and it ignores changes that do not come from
+        // the user.
+        sbStrokeWdith.setProgress(brush.strokeProgress);
         sbStrokeWdith.setOnSeekBarChangeListener(strokeWidthListener);
 
         // alphaText must be set before setProgress, because setProgress can fire alphaListener,
         // which writes to alphaText through setAlpha.
         alphaText = rootView.findViewById(R.id.tvColorAlphaPercent);
-        sbSubtitleColorAlpha.setProgress(defaultAlpha);
+        sbSubtitleColorAlpha.setProgress(brush.alphaProgress);
         // Called directly as well, because SeekBar does not notify the listener when the progress
         // already equals the new value.
-        setAlpha(defaultAlpha);
-        paintView.setStrokeWidth(13);
-        // Makes red the selection in both the scroller and the paint, and reset clears any earlier
-        // drawing.
-        colorScrollView.setChecked(Color.RED);
+        setAlpha(brush.alphaProgress);
+        paintView.setStrokeWidth(toStrokeWidth(brush.strokeProgress));
+        // Makes the brush colour the selection in both the scroller and the paint, and reset clears
+        // any earlier drawing. The colour is read first, because setChecked may call the colour
+        // listener, which writes to the brush.
+        final int brushColor = brush.color;
+        colorScrollView.setChecked(brushColor);
         paintView.reset();
         paintView.setVisibility(VISIBLE);
         paintView.setCanDraw(true);
-        paintView.setPaintColor(Color.RED);
+        selectColor(brushColor);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
     }
@@ -151,9 +157,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (paintView != null && fromUser) {
-                // Only user drags change the width; for example, progress 50 gives 50 * 26 / 100 =
-                // 13.
-                paintView.setStrokeWidth((int) (progress * 26f / 100));
+                // Only user drags change the width.
+                brush.strokeProgress = progress;
+                paintView.setStrokeWidth(toStrokeWidth(progress));
             }
         }
 
@@ -171,8 +177,9 @@
     private SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Unlike the stroke listener, this one has no fromUser check, so the default set in
-            // initViews also goes through here.
+            // Unlike the stroke listener, this one has no fromUser check, so the starting value set
+            // in initViews also goes through here.
+            brush.alphaProgress = progress;
             setAlpha(progress);
         }
 
@@ -187,15 +194,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
-    /**
-     * Starting transparency percentage of 10, which gives the PaintView an alpha of 0.9.
-     */
-    private final int defaultAlpha = 10;
-
+    // Keeps the brush and the PaintView on the same colour.
+    private void selectColor(int color) {
+        brush.color = color;
+        paintView.setPaintColor(color);
+    }
+
+    // For example, progress 50 gives 50 * 26 / 100 = 13.
+    private int toStrokeWidth(int progress) {
+        return (int) (progress * 26f / 100);
+    }
 
     private void hideColorPicker() {
         menuLayout.setVisibility(VISIBLE);
         colorLayout.setVisibility(GONE);
+        // Saved here rather than in the listeners, which fire for every step of a drag.
+        brush.save(getContext());
 
     }
 
@@ -231,6 +245,9 @@
     public void hide() {
         shown = false;
         windowManager.removeView(this);
+        // The window can be hidden while the colour panel is still open, so the brush is saved here
+        // too.
+        brush.save(getContext());
         // close is sent only after the view has been removed.
         if (listener != null) {
             listener.close();
@@ -241,6 +258,59 @@
         return shown;
     }
 
+    /**
+     * Colour, stroke width and transparency of the brush, kept in private preferences so that a new
+     * window starts with the brush that was used last.
+     */
+    private static class BrushSettings {
+
+        private static final String PREFS_NAME = "float_paint_brush";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+        private static final String KEY_ALPHA_PROGRESS = "alpha_progress";
+
+        private static final int DEFAULT_COLOR = Color.RED;
+        /**
+         * Starting position of the stroke bar, which gives a width of 13.
+         */
+        private static final int DEFAULT_STROKE_PROGRESS = 50;
+        /**
+         * Starting transparency percentage of 10, which gives the PaintView an alpha of 0.9.
+         */
+        private static final int DEFAULT_ALPHA_PROGRESS = 10;
+        /**
+         * Transparency percentage at which nothing drawn can be seen.
+         */
+        private static final int INVISIBLE_ALPHA_PROGRESS = 100;
+
+        private int color;
+        // Both are seek bar positions, not the width and alpha that result from them.
+        private int strokeProgress;
+        private int alphaProgress;
+
+        static BrushSettings load(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            BrushSettings settings = new BrushSettings();
+            settings.color = prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
+            settings.strokeProgress = prefs.getInt(KEY_STROKE_PROGRESS, DEFAULT_STROKE_PROGRESS);
+            settings.alphaProgress = prefs.getInt(KEY_ALPHA_PROGRESS, DEFAULT_ALPHA_PROGRESS);
+            // A new window must not start with a brush that leaves no visible trace.
+            if (settings.alphaProgress >= INVISIBLE_ALPHA_PROGRESS) {
+                settings.alphaProgress = DEFAULT_ALPHA_PROGRESS;
+            }
+            return settings;
+        }
+
+        void save(Context context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_COLOR, color)
+                    .putInt(KEY_STROKE_PROGRESS, strokeProgress)
+                    .putInt(KEY_ALPHA_PROGRESS, alphaProgress)
+                    .apply();
+        }
+    }
+
     public interface FloatWindowListener {
         void close();
     }
